The sampling rule tests only watch half of the range they describe. Judged quantities must lie between 0 and the sample quantity, yet no case ever saves a negative one, so losing the lower bound would go unnoticed. The upper bound is also patchy: the second quantity is never tried right at its limit on insert, never sent alone on an update, and a stored first quantity left too large by a lowered sample quantity is not covered. Please cover both ends for both quantities, on insert and update, keeping every existing check.

The class comment states the rule: spl_lt_qty1 and spl_lt_qty2 must lie between 0 and spl_lt_qty, a second quantity of 0 is not checked, and an update that sends no sample quantity is measured against the stored one. That is a range with two ends, but the cases mostly press on one of them. On insert, the rejected rows are a first quantity of 51 against 50 and a second quantity of 60 against 50. Both are too large. Nothing saves a value below 0.

The consequence is easy to picture. If the hook kept only its comparison with the sample quantity, rule(50, -1, 0) would be accepted on insert, and today's cases would still be satisfied because none of them builds such a row. With the new cases, saving that row has to raise a RuntimeException, so the missing lower bound shows up at once. Its neighbour rule(50, 0, 0) has to be accepted, which also rules out a bound that is strict at 0.

The upper end has a smaller gap for the second quantity. The value 60 is well past 50, so it proves that some limit exists but not where it sits. A hook that tolerated 51 through 59 would still reject 60. I want rule(50, 10, 50) accepted and rule(50, 10, 51) rejected, matching the precision the first quantity already gets from 50 and 51. The 60 case stays as it is, since it costs nothing and I have no reason to give up a check.

A second quantity of -1 needs a little thought, because 0 has a special meaning there. The comment exempts exactly 0, not everything up to 0, so -1 falls under the range rule and must be rejected. The hook's own code still has to be checked on this point: a condition that only looks at the second quantity when it is greater than 0 would let -1 through. If it does, the new case is right to fail and the hook is what needs correcting, because the stated rule leaves no room for a negative quantity.

For updates, the existing case with a stored sample quantity of 20 sends a first quantity of 21 and then 20. I extend that same row with -1 and then 0, because the lower bound does not depend on whether the sample quantity is sent or stored, and the row is already in the right shape. The remark that the row is saved twice becomes false with that, so it has to say four times and name the values at both ends.

An update that sends only the second quantity is a separate path and gets its own test. With 20, 5 and 10 stored, sending 21 must fail, 20 must pass, 0 must pass and -1 must fail. The stored first quantity of 5 is in range throughout, so any rejection comes from the second quantity. A hook that fell back to the stored sample quantity for the first quantity alone would probably miss the 21, and no current case sends a second quantity in an update.

The last gap mirrors the lowering test. There the sample quantity drops to 10 and the stored second quantity of 20 is what gets rejected, while the stored first quantity of 5 never leaves the range. I add the counterpart: the stored first quantity is 11 and the stored second is 0, so only the first can cause the rejection, and moving the stored first to 10 makes the row acceptable. That the hook re-checks a stored first quantity is probably so, given how the existing comment speaks of it staying in range, and this case settles it.

The two new update tests need rows with all three old_ columns filled, so I want a small builder, stored, that takes the three quantities in the same order as rule. Writing the setNumeric calls out each time would bury the one column that each test sends. I leave the existing update rows alone, though. The first one deliberately carries no stored value but the sample quantity, and filling in further old values would change what it exercises.

I considered a parameterised test over a table of quantities, but the update cases differ in which columns are present, not only in numbers, so a table would need flags that are harder to read than the calls. Narrowing RuntimeException to a specific type or message would be sharper, but I would have to assume what the checking helper throws. Pairing each rejected value with an accepted neighbour in an otherwise equal row gives much of the same assurance, since a row failing for an unrelated reason would normally fail in its accepted form too.

Two comments need attention beside the cases. The file header speaks of the limit in the singular, so it should name 0 and the sample quantity as the two limits and mention the new builder. The class comment should say that both ends are included, as the accepted 50 of 50 already demands and the accepted 0 now demands as well. No production behaviour moves with any of this; the tests simply hold the hook to the whole of the rule that is already written down.

@@ -1,9 +1,9 @@
 /*
  * Exercises the beforeUpdateRow hook of QcSplRuleModel directly, with no Spring context. The
  * constructor wires a real CheckHelper into the model by reflection, rule builds a complete insert
- * row, and save wraps a row in an UpdateRowEventObject of type insert or update. Each test saves a
- * row at the limit and a row just past it, and expects a RuntimeException only for the one past
- * it.
+ * row, stored builds an update row from old values, and save wraps a row in an UpdateRowEventObject
+ * of type insert or update. The limits are 0 and the sample quantity: each test saves a row at a
+ * limit and a row just past it, and expects a RuntimeException only for the one past it.
  */
 package com.renvevex.ims.qc.model;
 
@@ -22,7 +22,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * 抽样规则: 判定数量 (spl_lt_qty1 / spl_lt_qty2) 须在 0 与抽样数量 spl_lt_qty 之间, spl_lt_qty2 为 0 时不检查;
+ * 抽样规则: 判定数量 (spl_lt_qty1 / spl_lt_qty2) 须在 0 与抽样数量 spl_lt_qty 之间 (含两端), spl_lt_qty2 为 0 时不检查;
  * 修改时未送抽样数量则以原值为上限
  */
 class QcSplRuleModelTest {
@@ -54,6 +54,18 @@
         return row;
     }
 
+    /**
+     * Fills only the stored quantities of an update row; each test adds the columns that the
+     * update sends.
+     */
+    private static DataRow stored(int splLtQty, int splLtQty1, int splLtQty2) {
+        DataRow row = DataRowImpl.create();
+        row.setNumeric("old_spl_lt_qty", BigDecimal.valueOf(splLtQty));
+        row.setNumeric("old_spl_lt_qty1", BigDecimal.valueOf(splLtQty1));
+        row.setNumeric("old_spl_lt_qty2", BigDecimal.valueOf(splLtQty2));
+        return row;
+    }
+
     private void save(DataRow row, String updateType) {
         model.beforeUpdateRow(new UpdateRowEventObject(model, null, null, row, updateType));
     }
@@ -65,18 +77,50 @@
         assertDoesNotThrow(() -> save(rule(50, 50, 0), "insert"));
         assertThrows(RuntimeException.class, () -> save(rule(50, 51, 0), "insert"));
         assertThrows(RuntimeException.class, () -> save(rule(50, 10, 60), "insert"));
+        // The limit is inclusive for the second quantity as well.
+        assertDoesNotThrow(() -> save(rule(50, 10, 50), "insert"));
+        assertThrows(RuntimeException.class, () -> save(rule(50, 10, 51), "insert"));
+    }
+
+    @Test
+    void insertRejectsNegativeJudgedQuantities() {
+        // 0 is the lowest quantity allowed. Only a second quantity of exactly 0 goes unchecked, so
+        // -1 fails there too.
+        assertDoesNotThrow(() -> save(rule(50, 0, 0), "insert"));
+        assertThrows(RuntimeException.class, () -> save(rule(50, -1, 0), "insert"));
+        assertThrows(RuntimeException.class, () -> save(rule(50, 10, -1), "insert"));
     }
 
     @Test
     void updateWithoutSampleQuantityUsesTheStoredOne() {
         // The update row carries only the stored sample quantity 20 and a new first quantity, so
-        // 21 must fail and 20 must pass; the same row object is saved twice.
+        // 21 must fail and 20 must pass, and at the lower end -1 must fail and 0 must pass; the
+        // same row object is saved four times.
         DataRow row = DataRowImpl.create();
         row.setNumeric("old_spl_lt_qty", BigDecimal.valueOf(20));
         row.setNumeric("spl_lt_qty1", BigDecimal.valueOf(21));
         assertThrows(RuntimeException.class, () -> save(row, "update"));
         row.setNumeric("spl_lt_qty1", BigDecimal.valueOf(20));
         assertDoesNotThrow(() -> save(row, "update"));
+        row.setNumeric("spl_lt_qty1", BigDecimal.valueOf(-1));
+        assertThrows(RuntimeException.class, () -> save(row, "update"));
+        row.setNumeric("spl_lt_qty1", BigDecimal.valueOf(0));
+        assertDoesNotThrow(() -> save(row, "update"));
+    }
+
+    @Test
+    void updateOfSecondQuantityUsesTheStoredSampleQuantity() {
+        // Only the second quantity is sent, so it is held against the stored sample quantity 20;
+        // the stored first quantity 5 stays in range every time.
+        DataRow row = stored(20, 5, 10);
+        row.setNumeric("spl_lt_qty2", BigDecimal.valueOf(21));
+        assertThrows(RuntimeException.class, () -> save(row, "update"));
+        row.setNumeric("spl_lt_qty2", BigDecimal.valueOf(20));
+        assertDoesNotThrow(() -> save(row, "update"));
+        row.setNumeric("spl_lt_qty2", BigDecimal.valueOf(0));
+        assertDoesNotThrow(() -> save(row, "update"));
+        row.setNumeric("spl_lt_qty2", BigDecimal.valueOf(-1));
+        assertThrows(RuntimeException.class, () -> save(row, "update"));
     }
 
     @Test
@@ -92,4 +136,15 @@
         row.setNumeric("old_spl_lt_qty2", BigDecimal.valueOf(10));
         assertDoesNotThrow(() -> save(row, "update"));
     }
+
+    @Test
+    void updateLoweringSampleQuantityChecksTheStoredFirstQuantity() {
+        // The stored second quantity is 0 and goes unchecked, so only the stored first quantity
+        // can break the lowered limit of 10: 11 must fail, 10 must pass.
+        DataRow row = stored(20, 11, 0);
+        row.setNumeric("spl_lt_qty", BigDecimal.valueOf(10));
+        assertThrows(RuntimeException.class, () -> save(row, "update"));
+        row.setNumeric("old_spl_lt_qty1", BigDecimal.valueOf(10));
+        assertDoesNotThrow(() -> save(row, "update"));
+    }
 }
